When a second incoming call arrives while another is still ringing, the service shows the new offer and forgets the earlier one. Once the newer call is declined or stopped, the notification disappears, even though the first caller may still be waiting, and that offer is never expired by the service either. The earlier call should come back on screen when the newer one ends, provided it can still be answered. Silencing or stopping a call that is covered by a newer one must still take effect. On timeout or destruction, every unanswered covered call should expire too.

The service holds exactly one offer, in `lease`. In `onStartCommand`, an offer whose key differs from the current lease's key is written straight over it, and the new notification goes up under the same id 2001. Nothing remembers the offer that was there before. That is fine for a repeated start of one call, but not for two different calls that overlap.

The rest of the class follows from that single field. `silenceIfMatches` and `stopIfMatches` compare only against `lease`, so for a covered offer they do nothing. `onTimeout` and `onDestroy` expire only `lease`, so the service never tells the repository that a covered offer has run out.

Take offer A with key "a", followed by offer B with key "b". Today, after both starts, `lease` is B and A is gone. `stop` for B sets `lease` to null, removes the foreground notification and stops the service, so nothing is on screen even if the repository still considers A valid. With the new lines, A waits in `replaced` while B is shown. `stop` for B finds A, checks it and calls `startForeground` with A's notification, and the service keeps running.

I considered refusing the second offer while the first is valid, or expiring the first one as soon as it is covered. Refusing would hide the newer call, which today does take the screen. Expiring would drop a caller who may still be answerable. Separate notification ids would show both calls at once, but a foreground service is tied to one notification, so the others would need their own lifecycle. Keeping covered offers in order and returning to the latest fits the existing model with the fewest new rules.

The offer alone is not enough to bring a call back correctly. If A was being declined when B arrived, it must return with the declining notification and not ring again. So the lease becomes a small private class that pairs the offer with a `declining` flag. `silenceIfMatches` sets that flag on whichever held offer matches, and reposts only if that offer is the one on screen. Silencing a covered A therefore leaves B's notification alone, and A comes back as declining.

Stopping a covered offer simply removes it from `replaced`, so a later stop of B does not bring back a call that has already ended. When the lease itself is stopped, `resumeReplaced` takes offers from the end of the queue until it finds one that is valid and not answered. These are the same two repository checks that a start intent has to pass. Offers that fail them are discarded. Only when none is left does the service leave the foreground and stop.

The stale-intent branch needs care. Today it calls `stopSelf(startId)` when there is no valid lease. If B has become invalid while A is still good, stopping there would destroy the service and now expire A as well. So the branch first tries to resume a covered offer. If that works, it expires the outgoing lease explicitly, because `onDestroy` will no longer do so for it. If it does not work, `stopSelf(startId)` runs as before and `onDestroy` expires the lease.

Expiry can probably loop back into this class, since `IncomingCallCoordinator` calls `IncomingCallService.stop` for an offer and may well do so in reaction to an expired one. If `onTimeout` expired the lease first, that stop could bring a covered offer on screen just as the service has run out of time. So the covered offers are expired first, and the queue is emptied before the repository is called. In `onDestroy` the order matters less, because `active` no longer points at this instance by then.

`expireReplaced` skips offers that were answered. Answering a call is probably followed by a stop that removes it from the queue, but expiring an answered call by mistake would be worse than leaving it out. The lease keeps its present treatment and is expired without that check. It still has to be confirmed that `repo.expireIncoming` accepts an offer that is not the newest one, which it probably does, since it takes the offer as its argument.

`intentionalStop` can go. It is set to true only together with `lease = null`, and it returns to false whenever a new lease is stored, so `onDestroy` never sees it as true while an offer is held. With several offers, one flag for the whole service would also be misleading, because ending B on purpose says nothing about A. An intentional stop that leaves nothing to resume leaves both `lease` and `replaced` empty, and `onDestroy` then has nothing to expire.

A start for an offer that is already covered takes the screen again, as any start with a different key does today. Its old entry is removed first, so a key is never held twice, and the offer that was on screen joins the queue. For A, B, A, the lease ends up as A and `replaced` contains only B. The new request decides which notification A gets. Starting the same key while it is on screen still posts nothing. The signatures of `start`, `silence` and `stop` stay the same, so `ZenronorMessagingService` and `IncomingCallActivity` need no change.

Tests should start A and then B, stop B, and check that the foreground notification belongs to A and that the service has not stopped itself. A second case should silence A while it is covered and expect the declining notification once B ends. A third should stop A while it is covered, then stop B, and expect the service to stop. Two more are worth having: a stale intent that arrives when B is invalid and A is valid, and destruction with both held, which should expire each of them once.

@@ -3,7 +3,8 @@
  * stopped, times out or the service is destroyed. Each start intent is read into an offer and an
  * action, checked against the repository, and forwarded there. The offer being shown is held as
  * the lease and matched by key, so repeated starts for the same offer do not repost the
- * notification. The companion keeps the live instance so that silence and stop reach it without an
+ * notification. An offer that a newer one replaces is kept and returns when the newer one ends.
+ * The companion keeps the live instance so that silence and stop reach it without an
  * intent.
  */
 package ru.zenronor.android
@@ -22,33 +23,38 @@
      * The offer currently on screen. It is compared by key, and while one is held, stale or
      * invalid start intents do not stop the service.
      */
-    private var lease: IncomingCallOffer? = null
+    private var lease: Lease? = null
     /**
-     * Set only by stopIfMatches, so that onDestroy does not expire an offer that was ended on
-     * purpose.
+     * Offers that a newer one took off the screen, the latest replaced last. No key is held twice,
+     * here or in the lease.
      */
-    private var intentionalStop = false
+    private val replaced = ArrayDeque<Lease>()
+
+    /** An offer the service holds, and whether its notification is the declining one. */
+    private class Lease(val offer: IncomingCallOffer, var declining: Boolean) {
+        val key get() = offer.key
+    }
 
     override fun onCreate() { super.onCreate(); active = this }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val request = IncomingCallIntents.read(intent)
         if (request == null || !repo.incoming.valid(request.first) || repo.incoming.wasAnswered(request.first)) {
-            // Only this startId is stopped, and only when no valid lease remains, so a stale
-            // intent cannot remove a live call's notification.
-            if (lease == null || lease?.let(repo.incoming::valid) != true) stopSelf(startId)
+            // Only this startId is stopped, and only when neither a valid lease nor a replaced
+            // offer remains, so a stale intent cannot remove a live call's notification.
+            if (lease?.let { repo.incoming.valid(it.offer) } != true) {
+                val ended = lease
+                if (resumeReplaced()) ended?.let { repo.expireIncoming(it.offer) } else stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
         val offer = request.first
-        // A new key replaces the lease and reposts under id 2001. The same key skips straight to
-        // forwarding the request.
+        // A new key takes the screen and the previous lease waits behind it. The same key skips
+        // straight to forwarding the request.
         if (lease?.key != offer.key) {
-            lease = offer
-            intentionalStop = false
-            val notification = if (request.second == "decline") Notifications.declining(this, offer)
-                else Notifications.incomingNotification(this, offer)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(2001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
-            else startForeground(2001, notification)
+            replaced.removeAll { it.key == offer.key }
+            lease?.let { replaced.addLast(it) }
+            show(Lease(offer, request.second == "decline"))
         }
         // A decline with an empty invitationID is not passed to the repository. Every other
         // request is passed on, with the decline flag set accordingly.
@@ -59,22 +65,54 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun silenceIfMatches(value: IncomingCallOffer) {
+        val held = lease?.takeIf { it.key == value.key } ?: replaced.find { it.key == value.key } ?: return
+        // A replaced offer only remembers this and returns with the declining notification.
+        held.declining = true
         // Reposting under the same id 2001 swaps the shown notification in place for the declining
         // one.
-        if (lease?.key == value.key) startForeground(2001, Notifications.declining(this, value))
+        if (held === lease) startForeground(2001, Notifications.declining(this, value))
     }
 
     private fun stopIfMatches(value: IncomingCallOffer) {
-        if (lease?.key != value.key) return
-        intentionalStop = true
+        if (lease?.key != value.key) {
+            replaced.removeAll { it.key == value.key }
+            return
+        }
         lease = null
+        if (resumeReplaced()) return
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
+    /** Makes the value the lease and posts its notification under id 2001. */
+    private fun show(value: Lease) {
+        lease = value
+        val notification = if (value.declining) Notifications.declining(this, value.offer)
+            else Notifications.incomingNotification(this, value.offer)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(2001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
+        else startForeground(2001, notification)
+    }
+
+    /** Shows the latest replaced offer that can still be answered. Returns false if none is left. */
+    private fun resumeReplaced(): Boolean {
+        val next = generateSequence { replaced.removeLastOrNull() }
+            .firstOrNull { repo.incoming.valid(it.offer) && !repo.incoming.wasAnswered(it.offer) } ?: return false
+        show(next)
+        return true
+    }
+
+    private fun expireReplaced() {
+        // The queue is emptied first, so that a stop caused by the expiry finds nothing to resume.
+        val expired = replaced.filterNot { repo.incoming.wasAnswered(it.offer) }
+        replaced.clear()
+        expired.forEach { repo.expireIncoming(it.offer) }
+    }
+
     // Called when the short foreground service runs out of time.
     override fun onTimeout(startId: Int) {
-        lease?.let(repo::expireIncoming)
+        // Replaced offers go first, so that none of them takes the screen when the lease expires.
+        expireReplaced()
+        lease?.let { repo.expireIncoming(it.offer) }
         stopSelf(startId)
     }
 
@@ -84,7 +122,8 @@
         if (active === this) active = null
         val expired = lease
         lease = null
-        if (expired != null && !intentionalStop) repo.expireIncoming(expired)
+        if (expired != null) repo.expireIncoming(expired.offer)
+        expireReplaced()
         super.onDestroy()
     }
 
